The offer disclaimer is currently all or nothing. With an offer id, the whole row is tappable and one phrase is coloured and underlined as a link; without an id, the sentence is not rendered at all. A screen that has nothing to open for an offer must therefore either drop the disclaimer or show a link that leads nowhere. Let callers ask for the same sentence as plain text, with no link styling and no reaction to taps. Existing calls must keep compiling and keep getting the tappable row they get today.

The composable takes an offer id and a callback, and the id decides everything. A null id hits `offerId ?: return` and nothing is drawn. Any other id gives a row with a `clickable` that calls `onClick(offerId)`, and a phrase drawn in the primary colour with an underline. There is no state in between, so a caller that wants the wording without the link cannot get it. Passing a callback that does nothing is not a real way out, because the row still looks like a link and still responds to a press.

What I need is a second input that says whether the link is live, kept apart from the id. Overloading the meaning of null would be wrong: null already means that nothing is shown, and callers may rely on that. So I add a boolean, `isLinkEnabled`, and leave the early return exactly where it is. A null id still renders nothing, whichever value the flag has.

Where the flag goes in the signature matters more than it first appears. A defaulted parameter after `onClick` breaks any call that uses trailing lambda syntax, since the lambda would then be matched to the boolean. A defaulted parameter between the two breaks any call that passes the callback by position. I do not want to bet on which form callers use, so the two-parameter function stays as it is declared and forwards to a three-parameter one with `isLinkEnabled = true`. The new one has no defaults, so the two never compete for the same call, and `onClick` stays last so the lambda form reads well there too.

For the text, I choose the span style from the flag and keep the way the sentence is assembled. When the link is live, the style is the same colour and underline as now. When it is not, the style is an empty `SpanStyle()`, which sets no attributes, so the phrase takes on the look of the words around it. The alternative is to append the whole sentence unsplit in the plain case, but that needs a second branch around the builder for a result that reads the same. The cost of my choice is that the split runs in both modes, so the phrase presumably still has to occur in the sentence even when it is not styled.

For the tap, the obvious route is `clickable(enabled = isLinkEnabled)`. I decide against it because a disabled clickable still marks the row as a control, and a screen reader can announce it as a disabled one. A plain disclaimer is not a control that happens to be off; it is just text. So the click modifier is either `Modifier.clickable { onClick(offerId) }` or the empty `Modifier`, and it is inserted with `then` at the point where `clickable` sits today. The order in the chain matters: the 16dp padding stays before it and the 8dp padding after it, so the touch area of the live link does not move.

Take the sentence "See terms here" with the link phrase "terms" and the offer id "42". Under the present lines, "terms" is coloured and underlined, and a tap calls `onClick("42")`. The two-parameter call gives exactly that under the new lines as well. With `isLinkEnabled` false, the row reads "See terms here" in one uniform style, and a tap never reaches `onClick`. The paddings apply in both cases, so the sentence sits in the same position and the layout does not jump if the flag changes while the row is on screen.

Two comments need to follow the behaviour. The header says that a tap anywhere passes the id on, which is now true only while the link is enabled, so it gains a sentence about the plain form. The remark about touch area names `clickable` as a fixed step in the chain, so it should refer to the click modifier instead.

A Compose UI test should pin down three things. The two-parameter call should expose a click action and deliver the id it was given. The plain form should show the same full sentence, expose no click action and never invoke the callback. A null id should render nothing with the flag set either way. The styling is worth one check too: the phrase should carry an underline only when the link is enabled.

@@ -2,6 +2,7 @@
  * Renders a tappable disclaimer for an offer, with one phrase inside it underlined in the theme's
  * primary colour. The full sentence and the phrase come from two string resources and are joined
  * into one annotated string. A tap anywhere in the row passes the offer id to onClick.
+ * With the link disabled, the same sentence is shown as plain text and taps do nothing.
  */
 package com.zaltafen.offer.ui.screen.composable
 
@@ -27,6 +28,19 @@
 
 @Composable
 fun OfferDetailOfferDisclaimer(offerId: String?, onClick: (offerId: String) -> Unit) {
+    OfferDetailOfferDisclaimer(offerId = offerId, isLinkEnabled = true, onClick = onClick)
+}
+
+/**
+ * Variant for offers whose disclaimer may have nothing to open. When [isLinkEnabled] is false the
+ * sentence is still rendered, but no phrase is styled as a link and [onClick] is never called.
+ */
+@Composable
+fun OfferDetailOfferDisclaimer(
+    offerId: String?,
+    isLinkEnabled: Boolean,
+    onClick: (offerId: String) -> Unit
+) {
     // With no offer id nothing is rendered; past this line offerId is smart-cast to a non-null
     // String for the click lambda.
     offerId ?: return
@@ -42,26 +56,37 @@
     // disclaimerEnd starts at 4 + 5 = 9, giving " here".
     val disclaimerEnd =
         disclaimerPlaceholder.substring(disclaimerStart.length + disclaimerPlaceholderLink.length)
+    // An empty SpanStyle leaves the phrase looking like the rest of the sentence.
+    val linkStyle = if (isLinkEnabled) {
+        SpanStyle(
+            color = ZaltafenTheme.colors.primary,
+            textDecoration = TextDecoration.Underline
+        )
+    } else {
+        SpanStyle()
+    }
     val offerDisclaimer = buildAnnotatedString {
         append(disclaimerStart)
-        withStyle(
-            style = SpanStyle(
-                color = ZaltafenTheme.colors.primary,
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
+        withStyle(style = linkStyle) {
             append(disclaimerPlaceholderLink)
         }
         append(disclaimerEnd)
     }
 
-    // The 16dp padding comes before clickable and so lies outside the touch area. The 8dp padding
-    // comes after it, so the tappable area reaches 8dp past the text on each side.
+    // Left out entirely when disabled, so the row is not announced as a disabled control.
+    val clickModifier = if (isLinkEnabled) {
+        Modifier.clickable { onClick(offerId) }
+    } else {
+        Modifier
+    }
+
+    // The 16dp padding comes before clickModifier and so lies outside the touch area. The 8dp
+    // padding comes after it, so the tappable area reaches 8dp past the text on each side.
     Box(
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .clickable { onClick(offerId) }
+            .then(clickModifier)
             .padding(horizontal = 8.dp),
         contentAlignment = Alignment.TopStart
     ) {
